The navigation bar on the install-now screen spells out its back icon and its close icon as two full blocks that are nearly the same. The top inset, the vertical centring and the order that keeps padding out of the tap area are each written twice, and the comment on tap area sits on only one block. A later change to one icon can easily miss the other. Please have that shared behaviour stated once, so that each icon gives only what is its own. Position, spacing, tap area, content descriptions and click behaviour must stay as they are.

`NavigationBar` lays out a `Row` with an `Image` for back, a weighted `Spacer`, and an `Image` for close. Each `Image` has a modifier chain of the same shape: `padding`, then `align(Alignment.CenterVertically)`, then `clickable`. The blocks really differ in only four things: the drawable, the content description, the horizontal inset and the callback. Everything else is copied.

The copying matters most for the order of the chain. Because `clickable` follows `padding`, the padding stays outside the tap area. That rule is explained above the back icon only, although the close icon relies on it just as much. Someone who edits the close icon alone could move `clickable` forward and enlarge its tap area without seeing the explanation. I want the rule to live in one place, with its comment next to it.

Two of the repeated parts belong to the bar rather than to an icon. Both icons use `screenPadding` as their top padding, and both are centred vertically. `Row` already has a `verticalAlignment` parameter for the second, and its own modifier can carry the first. I append the top padding to the incoming `modifier`, so whatever the caller passes still applies outside the padding, and the bar's total height still includes it. The remaining part, an `Image` that becomes clickable after its padding, goes into a small private composable called `NavigationIcon`.

I considered leaving the `Row` alone and moving the whole chain into the new composable. `align` comes from `RowScope`, so the composable would have to be an extension on that scope, and it would also need a parameter for each horizontal inset. Aligning in the `Row` avoids both: `NavigationIcon` takes an ordinary `Modifier`, and each call passes only its own `start` or `end` padding. I also pass in a `Painter` instead of a resource identifier. `painterResource` then stays at the call sites as it is today, and the new composable does not depend on how the drawables are declared. This needs one import, for `Painter`.

Moving the top padding must not shift anything, even if the two drawables differ in height. Suppose `screenPadding` is 24 dp, the back icon is 48 dp high and the close icon is 32 dp high. Today the padded items are 72 dp and 56 dp high, so the row is 72 dp high. The close item is centred at an offset of 8 dp, and its icon starts 24 dp below that, at 32 dp. With the padding on the row, the content area starts at 24 dp and is 48 dp high. The close icon is centred 8 dp into it, which again gives 32 dp. The back icon starts at 24 dp both ways, and the bar is 72 dp high both ways.

The horizontal insets deserve care, because they are not the same. Back uses `screenPadding` at the start, while close uses `elementSpacing` at the end. This may or may not be deliberate, but making them equal would be a visual change, so each call keeps its own value. The `Spacer` with `weight(1f)` also stays, and it still takes the width left between the icons. The row's alignment now applies to the spacer too, but the spacer draws nothing, so that has no visible effect.

Clicks behave as before. Today each `clickable` lambda only calls the matching callback, so handing the callback straight to `clickable` does the same work on each tap. A tap on the back icon runs `onBackButtonClicked` once, and a tap on the close icon runs `onCloseButtonClicked` once. The descriptions "Back button" and "Close button" keep their text, so accessibility services and any UI tests that look for them still find the icons.

A Compose UI test should pin down three things. It should find each icon by its content description, click it, and check that only the matching callback runs. It should compare the bounds of both icons with the expected insets, ideally with drawables of different heights, since that is where an alignment mistake would show. Finally, it should check that the bounds of each clickable node match the icon and leave the padding out.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -148,30 +149,45 @@
     onBackButtonClicked: () -> Unit
 ) {
     Row(
-        modifier = modifier
+        // Both icons share the same top inset and vertical alignment, so the row applies them.
+        modifier = modifier.padding(top = VolvoSpacing.screenPadding),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // clickable comes after padding in the modifier chain, so the padding is not part of the
-        // tap area. Only the icon itself responds to touches.
-        Image(
+        NavigationIcon(
             painter = painterResource(VoctthemeResources.ic_back),
             contentDescription = "Back button",
-            modifier = Modifier.padding(
-                start = VolvoSpacing.screenPadding,
-                top = VolvoSpacing.screenPadding
-            ).align(Alignment.CenterVertically).clickable { onBackButtonClicked() }
+            modifier = Modifier.padding(start = VolvoSpacing.screenPadding),
+            onClick = onBackButtonClicked
         )
         // The weighted spacer takes all leftover width in the row. This pushes the close icon to
         // the far end, whatever the width of the row.
         Spacer(modifier = Modifier.weight(1f))
-        Image(
+        NavigationIcon(
             painter = painterResource(VoctthemeResources.car_software_overlay_close_on_image),
             contentDescription = "Close button",
-            modifier = Modifier.padding(
-                top = VolvoSpacing.screenPadding,
-                end = VolvoSpacing.elementSpacing
-            ).align(Alignment.CenterVertically).clickable { onCloseButtonClicked() }
-        )
-    }
+            modifier = Modifier.padding(end = VolvoSpacing.elementSpacing),
+            onClick = onCloseButtonClicked
+        )
+    }
+}
+
+/**
+ * A clickable icon of the navigation bar. clickable comes after the caller's modifier in the
+ * chain, so padding passed in by the caller is not part of the tap area. Only the icon itself
+ * responds to touches.
+ */
+@Composable
+private fun NavigationIcon(
+    painter: Painter,
+    contentDescription: String,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    Image(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = modifier.clickable(onClick = onClick)
+    )
 }
 
 @Composable
